When two booking requests overlap, for example after a double tap, both can pass the duplicate check and create two real bookings. Only one should be created. The overlapping request should wait for the first and get the usual Duplicate failure if that one succeeded.

`handle` guards against duplicates by testing `bookingCache.getToken() != null`, but the token only appears in the cache once `saveBooking` runs in the `BookingCreateSuccess` branch, when the API result is already in hand. `handle` is a suspend function, so a second call can start during that gap, read a null token and go on to create a booking too. The check and the save are each fine; the fault is that nothing ties them together.

I want the whole sequence from check to save to run for one caller at a time, so `handle` takes a coroutine `Mutex` and delegates to a private function holding the existing body. Checking the token again just before `saveBooking` would be too late, because the server has created the second booking by then. A `synchronized` block cannot be held across suspension. A factory constructs this service with `new`, so there may be several instances, and a lock per instance could miss the overlap; I therefore keep it in the companion object. The cost is that calls working on different stores would also queue, which is probably irrelevant in an app with one current booking.

Take an empty cache and calls A and B, with B starting while A waits for the API. Today both read null, and if the server accepts both, each returns a success with its own token and the later save probably replaces the earlier one. With the lock, B waits, then reads A's token and returns the Duplicate failure. If A fails, the token is still null, so B makes its own attempt.

An overlapping call now takes longer to return, since it waits for the one ahead. `withLock` releases the lock when the body throws, so a cancelled A does not block B, and a caller cancelled while waiting gets its cancellation directly because the wait sits outside the `try`. Tests should hold the first API call open, start a second, and assert one API request and one Duplicate failure; another should let the first fail and check that the second still reaches the API.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.zenvinex.booking.data.network.api.ApiServices
 import ru.zenvinex.booking.data.network.api.BookingCreateResult
@@ -30,10 +32,19 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : BookingHandler() {
 
-    override suspend fun handle(command: BookingCommand): Result<BookingException, BookingToken> {
+    private companion object {
+        // Shared by all instances, so that overlapping calls cannot both find the cache empty and
+        // create two bookings.
+        val bookingCreationMutex = Mutex()
+    }
+
+    override suspend fun handle(command: BookingCommand): Result<BookingException, BookingToken> =
+        bookingCreationMutex.withLock { createIfNoToken(command) }
+
+    private suspend fun createIfNoToken(command: BookingCommand): Result<BookingException, BookingToken> {
         return try {
-            // A cached token means a booking was already created or loaded, so this returns a
-            // Duplicate failure without calling the network.
+            // A cached token means a booking was already created or loaded, possibly by a call that
+            // this one waited for, so this returns a Duplicate failure without calling the network.
             if (bookingCache.getToken() != null) {
                 ResultFactory.failure(
                     BookingException(
@@ -57,8 +68,9 @@
                 when (result) {
                     is BookingCreateResult.BookingCreateError -> ResultFactory.failure(result.error)
                     is BookingCreateResult.BookingCreateSuccess -> {
-                        // Saving the state before returning its token makes any later handle call
-                        // fail the duplicate check above.
+                        // Saving the state before returning its token, and so before the mutex is
+                        // released, makes any waiting or later handle call fail the duplicate check
+                        // above.
                         bookingCache.saveBooking(result.bookingCreatedState)
                         ResultFactory.success(result.bookingCreatedState.token)
                     }
